The web pages helper understands only a handful of character references. An accented letter written by number, such as &#233;, a hexadecimal reference, &apos; or &nbsp; is left as raw markup, so the text we read and the link labels we match differ from what a person sees on a phone. These should read as their characters, with a no-break space as an ordinary space.

Today unescape is a chain of five literal replacements: &lt;, &gt;, &quot;, &#39; and, last, &amp;. The apostrophe is the only character it knows by number, and only in that one decimal spelling. Everything else passes through untouched. A label written as Caf&#233; stays Caf&#233;, and At&nbsp;home stays At&nbsp;home. Tests tap links by the words a person would read, such as "At home" or "Every day", so a page that spells a label with such a reference probably can't be tapped by its visible text, and the text taken for drawing probably carries the markup too.

I could lengthen the chain with more replace calls, but numbered references are open-ended, so that would only move the gap to the next letter. A chain also rescans its own output, which is why &amp; has to come last now. With numbers in play, &#38; is another way to write an ampersand, and a later replacement could decode its result again. I prefer one pattern that recognises a whole reference and one pass from left to right, where whatever comes out is never read again. The five forms known today keep their results: &amp;lt; gives &lt; under both the present chain and the single pass.

With the new lines, Caf&#233; and Caf&#xE9; both become Café, and It&apos;s becomes It's. For &nbsp; I return an ordinary space rather than U+00A0, and I do the same for that character given by number. Java's \s does not match U+00A0 by default, so a real no-break space would survive ordinary whitespace collapsing and would not equal the space a test types. At&nbsp;home therefore gives "At home".

The digits need bounds. Seven decimal digits or six hexadecimal ones always fit an int, so parsing cannot overflow. Some of those values still lie beyond Unicode, for example &#9999999;, and Character.toChars would throw on them, so I check the code point first and leave such a reference as written. Characters above U+FFFF take two chars, which toChars handles. A reference without its closing semicolon stays as it is, as do names outside the small set; a full table of HTML names seems more than these pages need.

If link addresses go through unescape as well, which is probably so, numbered references in them are decoded too, and that is right for an HTML attribute. One awkward case is a no-break space inside an address, which would become a plain space and probably not parse as a URI; I accept that as very unlikely. A test should pin down the decimal and hexadecimal forms of é, &nbsp; in a tapped label, &amp;#233; coming out as the literal &#233; and not as é, and an out-of-range number left alone.

@@ -32,6 +32,10 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern REFRESH = Pattern.compile(
             "<meta\\s+http-equiv=\"refresh\"\\s+content=\"\\d+;\\s*url=([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    /** A character reference: by decimal number, by hexadecimal number, or by one of the common names. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp|nbsp));");
 
     private WebPages() {
     }
@@ -128,6 +132,33 @@
     }
 
     private static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuilder plain = new StringBuilder();
+        int end = 0;
+        while (reference.find()) {
+            plain.append(text, end, reference.start()).append(character(reference));
+            end = reference.end();
+        }
+        return plain.append(text, end, text.length()).toString();
+    }
+
+    /** What the found reference stands for; a no-break space reads as a plain one. */
+    private static String character(Matcher reference) {
+        if (reference.group(3) != null) {
+            switch (reference.group(3)) {
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "amp": return "&";
+                default: return " "; // nbsp
+            }
+        }
+        int code = reference.group(1) != null
+                ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        if (code == 0xA0) {
+            return " ";
+        }
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
     }
 }
